The push test gives every delivery the same message id, so its check that unreadable text opens nothing would also pass if the receiver merely skipped repeated ids. It also never shows that a proper message arriving after an unreadable one still opens its own page under its own title. The test should settle both points, because real pushes arrive one after another with distinct ids.

The helper deliver stamps every MiPushMessage with the id m1 and lets only the content vary. That is harmless for a single delivery, but the test makes two. The second one sends the text "not a push message" and expects getNextStartedActivity to give null. With the id repeated, that null has two possible explanations: the receiver refused the text because it is not JSON, or it ignored a message whose id it had already handled. The assertion message claims the first, and the setup does not rule out the second.

The other gap is what comes next. The test ends on the refused text, so nothing shows that the receiver is still usable afterwards, or that a later launch takes its address and title from the later message. A receiver that held on to the first page, or stopped working after the bad content, would pass today.

I want the id to be an argument of deliver, next to the content, so that each delivery states who it is. A counter inside the helper would also give distinct ids, but it would hide them from the test body, and a later case that wants to repeat an id on purpose would have to work around it. The comment on the helper says the id is always m1, so it has to change along with the signature, and the first call has to pass its id explicitly.

For the follow-up message I stay in the same test method instead of opening a second one. The point is the sequence good, unreadable, good within one registered app, and splitting it would lose that. It also avoids registering with push again in another test, where state kept in statics could probably interfere. The JSON objects body and message are already at hand, so giving them a new msg_id, title, text and custom is enough, and the remaining fields stay as they were for the first envelope.

With the present lines, the deliveries carry m1 and m1, and a receiver that drops repeats without ever parsing the text passes the null check. With the new lines they carry m1, m2 and m3. The text under m2 is a fresh message, so a null there speaks about its content. The envelope under m3 names html/activity/member.html and the title 会员日提醒, and the test expects a WebViewActivity launch with exactly that url and title. A receiver that reuses the first page fails on the url, and one that stays stuck after the bad text fails on the missing launch. A last null check pins that m3 opens one screen only, so a late replay of an earlier message is caught as well.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Runs one message through the receiver as the push SDK would. The message id is always m1 and
-     * only the content varies, so a caller controls the envelope alone.
+     * Runs one message through the receiver as the push SDK would. Each delivery in a test takes a
+     * message id of its own, so that a message which opens nothing is refused for its content and
+     * cannot pass for a repeat of an earlier one.
      */
-    private void deliver(String content) {
+    private void deliver(String messageId, String content) {
         MiPushMessage message = new MiPushMessage();
-        message.setMessageId("m1");
+        message.setMessageId(messageId);
         message.setContent(content);
         Intent broadcast = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message);
@@ -88,7 +89,7 @@
         message.addProperty("msg_id", "uu1");
         message.addProperty("display_type", "notification");
         message.add("body", body);
-        deliver(message.toString());
+        deliver("m1", message.toString());
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull("the message opens a screen", opened);
@@ -102,7 +103,23 @@
 
         // Plain text that is not JSON must start nothing. The first launch was already taken from
         // the queue above, so a null here means this delivery queued none.
-        deliver("not a push message");
+        deliver("m2", "not a push message");
         assertNull("a message that is not Umeng's JSON opens nothing", shadowOf(app).getNextStartedActivity());
+
+        // The refused text must not get in the way of the next message, which opens its own page
+        // under its own title and not those of the first one.
+        String nextPage = server.apiUrl() + "html/activity/member.html";
+        body.addProperty("title", "会员日提醒");
+        body.addProperty("text", "本周会员日活动已开始");
+        body.addProperty("custom", nextPage);
+        message.addProperty("msg_id", "uu2");
+        deliver("m3", message.toString());
+
+        Intent openedNext = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a message after a refused one opens a screen", openedNext);
+        assertEquals(WebViewActivity.class.getName(), openedNext.getComponent().getClassName());
+        assertEquals(nextPage, openedNext.getStringExtra("url"));
+        assertEquals("会员日提醒", openedNext.getStringExtra("title"));
+        assertNull("the later message opens one screen only", shadowOf(app).getNextStartedActivity());
     }
 }
